Each job status can give its number, but nothing turns a number back into the status. Any code that holds only the number has to search the constants itself, and treating the number as a position goes wrong because the numbering has a gap. We want the status type to answer this itself, for every number in use, and to give null for a number that belongs to no status.

CVLMStatus only works in one direction today. Each constant stores its number in value and getEnumValue hands it out, but the way back is left to whoever needs it. The header says outright that there is no lookup, and the comment on value tells the reader to scan values() and compare. That advice is right, but it means each caller that receives a plain number has to write the same loop, and the enum is the one place that owns the numbering.

The tempting shortcut for a caller is to index values() with the number minus one. The header shows why that is unsafe: the numbers run from 1 to 25, but one constant carries 5002. With 5002 the shortcut asks for index 5001 of an array that has a few dozen entries at most, so it throws an ArrayIndexOutOfBoundsException. For smaller numbers it depends entirely on declaration order. So I compare the stored number of each constant and never use it as a position, and I say so in the comment on the new method so that nobody later "simplifies" it.

I add a static fromEnumValue that loops over values() and returns the constant whose value equals the argument. A prebuilt map from number to constant would also work, but it needs a static initialiser and imports to save a walk over a very short list, so the plain loop fits better. For a number that no constant carries I return null. Throwing would turn an unfamiliar number from a newer sender into a failure in code that only wants to show a status, and answering with some real constant would hide that the number was not recognised. Null is also not foreign to the users of this type: LMClientStatus starts its Reason field of type CVLMStatus at null.

Take two inputs. For 5002, the present enum offers nothing to call; with the new method the loop reaches the constant that carries 5002 and returns it. For 26, which lies outside 1 to 25 and is not 5002, no comparison matches, the loop ends and the result is null. Zero and negative numbers end the same way. If two constants ever shared a number, the one declared first would win, so numbers have to stay distinct for the round trip to hold.

Two comments become false once the lookup exists, the last sentence of the header and the one on value, so both have to point to fromEnumValue instead. The field, the constructor and getEnumValue keep their behaviour. A test should go through values() and check that fromEnumValue applied to getEnumValue gives back the same constant, which covers 5002 and would also catch a duplicated number in future. It should also pin null for 0, 26 and 5001.

@@ -1,7 +1,7 @@
 /*
  * Lists job outcome and progress codes, each with a display text in its Text annotation and a
  * number returned by getEnumValue. The numbers run 1 to 25, except one constant that carries 5002.
- * The enum offers no lookup from a number back to a constant.
+ * No two constants share a number, and fromEnumValue leads from a number back to its constant.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -80,8 +80,9 @@
     
     
     /**
-     * getEnumValue returns this number, so turning a number into a constant means scanning
-     * values() and comparing it.
+     * getEnumValue returns this number and fromEnumValue finds the constant that carries it.
+     * It has to be distinct for every constant, otherwise fromEnumValue only ever finds the
+     * one declared first.
      */
     int value; 
 	private CVLMStatus(int enumVal) 
@@ -94,6 +95,27 @@
 		
 		return this.value;
 	}
+
+	/**
+	 * Finds the constant that carries the given number, the reverse of getEnumValue. The number
+	 * is compared with the value of each constant and never used as a position, because the
+	 * numbers do not follow the declaration order throughout.
+	 *
+	 * @param enumVal a number as returned by getEnumValue
+	 * @return the constant with that number, or null if no constant carries it
+	 */
+	public static CVLMStatus fromEnumValue (int enumVal)
+	{
+		for (CVLMStatus status : values())
+		{
+			if (status.value == enumVal)
+			{
+				return status;
+			}
+		}
+
+		return null;
+	}
     
     
 }
